When the Wi-Fi repair sequence runs out of steps, it gives up after a single off/on cycle and marks the repair as failed. On some devices one cycle is not enough for the connection to come back. Callers should be able to ask for more off/on cycles before the sequence gives up. Existing callers should keep today's single-cycle behaviour.

Today the sequence is driven by the saved status string. An empty status saves "disable" and turns Wi-Fi off. "disable" saves "enabled" and turns it back on. Any other value, in practice "enabled", goes to the failure branch. That branch calls stopCheck, resets the status, sets the repair-failed flag and calls reconnectWifi. Once that flag is set, the receiver stops scheduling checks. So the number of attempts is fixed at one cycle. A caller whose access point or driver needs a second bounce has no way to ask for it short of clearing the flag and calling startWifiFix again.

I want the limit to be a constructor argument. The existing two-argument constructor delegates with a value of 1. WarningEvent builds the fixer with new WifiFixer(_main, _prefs), and that call keeps its meaning. The new constructor clamps the value with Math.max(1, …), so zero or a negative number cannot skip the cycle that already runs. I keep the count of extra cycles in a field instead of a new preference key. A preference key would add a stored setting, and it would also need a resource string that does not exist. The saved status already survives restarts. The counter only needs to live as long as one sequence. startWifiFix resets it to 0 right after setting checkRunning, so every new sequence gets the full allowance.

The new step sits just before the failure branch. When the status is past "disable" and retriedCycles + 1 is still below maxRepairCycles, the fixer increments the counter, saves "disable" and turns Wi-Fi off. The resulting state broadcast schedules the next check as before. That check sees "disable", turns Wi-Fi on and saves "enabled", and the comparison runs again. I reuse the existing "disable" status rather than adding a new status value. The stored strings stay "", "disable" and "enabled", so saved state from before still makes sense.

Take a device with no connectivity. With the default of 1, the first arrival at "enabled" gives 0 + 1 < 1, which is false. It fails exactly as today. With maxRepairCycles of 2, the first arrival gives 0 + 1 < 2. The fixer sets retriedCycles to 1, turns Wi-Fi off again, and logs "retry cycle 2 disable wifi". The next arrival gives 1 + 1 < 2, which is false, so it goes to the failure branch. If connectivity returns at any point, the working branch clears the status as before.

On edge cases: doCheck runs on the Timer thread while startWifiFix resets the counter on the caller's thread. That matches how checkRunning is already shared, so I do not add synchronisation here. The retry step catches its own exceptions the same way the other steps do. A test should pin down four things. The default constructor fails after one cycle. A limit of 2 issues exactly two deactivations before setting the failed flag. A limit of 0 behaves like 1. Restarting after a stop resets the count.

@@ -47,11 +47,23 @@
     //Checking Wifi
     private Boolean checkRunning;
 
+    //Repair Cycles
+    private int maxRepairCycles;
+    private int retriedCycles;
+
     //Constructor
     public WifiFixer(GoGetActivity main, SharedPreferences prefs){
+        // One off/on cycle before giving up.
+        this(main, prefs, 1);
+    }//end WifiFixer
+
+    //Constructor with the number of off/on cycles to try before giving up
+    public WifiFixer(GoGetActivity main, SharedPreferences prefs, int maxRepairCycles){
         this.main = main;
         this.prefs = prefs;
+        this.maxRepairCycles = Math.max(1, maxRepairCycles);
         checkRunning = false;
+        retriedCycles = 0;
     }//end WifiFixer
 
     //Start Fixing Wifi
@@ -60,6 +72,7 @@
             // A second call while a sequence is running does nothing.
             if(!checkRunning) {
                 checkRunning = true;
+                retriedCycles = 0;
                 // Create Listener
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -146,6 +159,17 @@
                             InformationHandler.logException(main, TAG, "doCheck", e);
                         }
                         main.addLog(TAG + ": " + "doCheck" + ": " + "status: " + "enable wifi");
+                    } else if (retriedCycles + 1 < maxRepairCycles) {
+                        //Start another off/on cycle
+                        // Saving "disable" again sends the next check back through the enable step.
+                        try {
+                            retriedCycles++;
+                            prefs.edit().putString(getString(R.string.rd4_wifi_status), "disable").apply();
+                            NetworkUtils.deactivateWifi(main);
+                        } catch (Exception e) {
+                            InformationHandler.logException(main, TAG, "doCheck", e);
+                        }
+                        main.addLog(TAG + ": " + "doCheck" + ": " + "status: " + "retry cycle " + (retriedCycles + 1) + " disable wifi");
                     } else {
                         //Failed
                         try {
